When a directory check cannot be completed on a server, the path check result reports the path as occupied, exactly as for a directory really in use, and keeps only one address. The result should also tell callers which servers could not be checked, so users look at the right problem.

When checking one server throws, the catch block logs the exception, marks the PathCheckMessage as occupied and stores that server's address with setIp. The comment there says a failed check counts as occupied and the remaining servers are still checked. That policy is sensible for an installer, but the result has only occupied, ip and path to express it. A caller cannot tell a directory in use from a server that could not be checked, and since ip is a single String, a second failure replaces the first address.

I want the message to carry the addresses of all servers whose check failed, in the order they were tried. A plain boolean would be smaller, but it would not say which servers are affected, and it would be ambiguous when one server fails and another is really occupied. Turning ip into a list would break code that reads it today. Not marking failures as occupied would let an installation proceed on an unverified path, so that stays. The menus for server configuration, install location and single-server location all obtain this message, so the addition has to leave occupied, ip and path behaving as they do now.

Take servers 10.0.0.1 and 10.0.0.2 where both checks throw. Today the result is occupied with ip 10.0.0.2, and 10.0.0.1 survives only in the log. With the new list the same result also holds 10.0.0.1 and 10.0.0.2. If only 10.0.0.1 throws and the other server is free, occupied and ip stay as they are and the list holds just 10.0.0.1.

The list starts empty rather than null, so callers can iterate over it without a guard. It covers only servers actually tried; I believe the loop ends at the first server found occupied, so the comment on the field should say so. A test should pin down both cases above, plus an empty list when no check throws. Showing the addresses in the menus is separate work for those callers.

@@ -16,6 +16,7 @@
 import com.wellebex.lightdb.service.menu.CommonMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -340,6 +341,19 @@
         private boolean occupied;
         private String ip;
         private String path;
+        /**
+         * 校验失败的服务器 ip，按校验顺序排列，没有校验失败时为空列表。
+         * Only servers actually tried are covered: checking stops at the first occupied one.
+         */
+        private final List<String> failedIps = new ArrayList<>();
+
+        public List<String> getFailedIps() {
+            return failedIps;
+        }
+
+        public void addFailedIp(String failedIp) {
+            failedIps.add(failedIp);
+        }
 
         public String getPath() {
             return path;
@@ -409,6 +423,8 @@
             } catch (Exception e) {
                 // 校验失败视为占用，继续校验其余服务器
                 logger.error(serverInsideDto.getIpAddress() + ":检验服务器上路径【" + path + "】失败", e);
+                // 记录每一台校验失败的服务器，便于与真正被占用的情况区分
+                pathCheckMessage.addFailedIp(serverInsideDto.getIpAddress());
                 pathCheckMessage.setOccupied(Boolean.TRUE);
                 pathCheckMessage.setIp(serverInsideDto.getIpAddress());
                 pathCheckMessage.setPath(path);
